Every resource type made for a node level takes its description, naming syntax, discoverable setting, tags and the rest from the one general template, so only the label tells the levels apart. A run covering several levels cannot give one of them its own description or naming syntax. Let a run supply separate template values for a named level, with the general template still serving all other levels. The values must not carry over into the next run. It should also be possible to ask which levels were given values that no type has used, so a misspelt level name can be noticed.

When addResourceType makes a type for a level, it sets the user label from the name it is given and the category from categoryName. Everything else, meaning data origin, description, discoverable, naming syntax, total label, gi and tags, is read from the single template field. Two levels in one run therefore come out identical except for their label. That suits a uniform network, but it leaves no room for a level whose naming syntax or description really differs from the others.

The cause is simply that there is one place to keep template values and one place to read them from. setTemplate cannot be stretched to cover this. It overwrites the field, and when the template has a user label it sets isSingleType and creates a shared type. A labelled template already means that every node uses this one type, so I can't reuse the label to mean that the values belong to one level only. The two meanings need separate entry points.

I therefore add setLevelTemplate, which takes the level name and a ResourceTypeData and keeps them in a map of their own. A small private lookup, templateFor, returns the level's template if there is one and the general template if not. addResourceType asks it once and copies all seven fields from whatever comes back. The label and category still come from where they come from today, so a level template influences only the values that the general template influenced before.

The main alternative is to merge the two templates field by field, with the level's value winning where it is set and the general value filling the gaps. It is attractive for short specs, but it needs a reliable test for an unset field. For discoverable, gi or tags I would have to check what the getters return when nothing was set, and an intentionally empty value could not be told from a missing one. Using the level template as a whole is easy to explain, and the method comment says outright that nothing is merged.

Another route is to let the regionalizer adjust each type after addResourceType returns it. That would spread the template rules over two classes and make the caller know which fields a template governs. The manager already owns the step of copying from template to type, so the choice of template belongs right beside that step. Callers keep passing just the level name, as they do now, and need no knowledge of where the values came from.

Take a general template with no user label and the description "Network element", and two levels, Shelf and Card. Today addResourceType("Shelf") and addResourceType("Card") both produce the description "Network element". With a level template for Shelf described as "Equipment shelf", the Shelf type gets "Equipment shelf" along with that template's other six fields. Card has no entry in the map, so templateFor hands back the general template and Card still reads "Network element". With no level template at all, both levels come out as they do at present.

The user label inside a level template needs a rule. The new type is labelled with the level name before any values are copied, and the label is not among the copied fields. A level template for Shelf that happens to carry the label "Rack" therefore still yields a type labelled Shelf. setLevelTemplate never looks at the label either, so it can't switch the run to a single type by accident. The category of a level template is likewise not used, because categoryName is what goes into the type.

There is one interplay with single type runs. If the general template is labelled "Router", the regionalizer takes the shared type and does not ask for a type per level. Level templates then have no effect. I don't want to reject that combination, since the outcome would hang on which of the two the spec happens to mention first. Leaving them unapplied is consistent with what a labelled template already means, provided the caller has a way to find out.

That is one reason for getUnusedLevels. The other is spelling: the level name is free text that has to equal the name later passed to addResourceType, and "Shelv" would otherwise fall back to the general template without a sign. I keep a set of level names, add to it in setLevelTemplate, and take a name out when templateFor picks its template. In the Shelf example it returns Shelf before the type is made and an empty array afterwards, while "Shelv" stays in it to the end.

I use a sorted set so that a warning built from the names reads the same on each run. I also prefer tracking use directly to comparing level names with the keys of resourceTypes. A shared type labelled "Router" sits in that same map, so a level template for Router would look applied when it never was. Setting a level a second time puts its name back in the set, which is right, because the replacement has not been used yet. A type made earlier keeps its values.

State between runs matters most here. The clear method leaves template, regTemplate and categoryName alone, and its comment says so. If level templates were left alone too, a Shelf template from one spec would silently shape the Shelf type of the next, even when the second spec never mentions it. So clear empties both the map and the set of unused names, and its comment has to say that. I leave the treatment of the general template as it is, since that is a separate question.

A run with level templates but no general one also becomes workable for exactly the levels that have their own. Any other level still meets a null template and fails at the first getter, as it does now, so the comment in addResourceType must state the condition more precisely. The remark in setTemplate about supplying defaults for per-level types needs the same care. ResourceBroker calls setTemplate today and will probably be the one to call setLevelTemplate; until something does, results stay as they are.

A test should set an unlabelled general template and a Shelf template, make both Shelf and Card, and compare all seven fields with their respective sources. It should check that a labelled level template leaves isSingleType false, and that getUnusedLevels shrinks when Shelf is made but keeps a name nobody asks for. A further case should run init after setting a level template and find no unused levels from before. How to read the values back from a RegionalizedResourceType still has to be checked.

@@ -3,6 +3,10 @@
  * earlier state and parses a spec file with ResourceParser; setTemplate and addResourceType fill
  * the map, and getResourceTypes hands the result to the request generator. The category name is
  * copied into each type when it is created or templated, so it must be set before those calls.
+ *
+ * A level may be given a template of its own with setLevelTemplate. addResourceType then uses it
+ * in place of the general template, and getUnusedLevels names the levels whose template has not
+ * been used by any type.
  */
 package com.caldazo.sm.provisioning.regn.resource;
 
@@ -16,12 +20,18 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourcesManager {
 
   private static ResourcesManager instance = null;
   protected CTLogger trace;
   private final Map resourceTypes;
+  // Level name to the ResourceTypeData that replaces the general template for that level
+  private final Map levelTemplates = new HashMap();
+  // Names from levelTemplates whose template no type has been made from yet, sorted
+  private final Set unusedLevels = new TreeSet();
   private ResourceTypeData template = null;
   private RegionalizedResourceType regTemplate = null;
   private String categoryName = null;
@@ -74,8 +84,8 @@
     String userLabel = template.getUserLabel();
     template.setTechnologyCategory(categoryName);
     // Example: a template labelled "Router" makes isSingleType true and every node resource then
-    // uses that one type; with no label the template only supplies defaults for the per-level
-    // types made by addResourceType.
+    // uses that one type; with no label the template only supplies the values for the per-level
+    // types made by addResourceType, except for levels that have a template of their own.
     if (userLabel != null) {
       isSingleType = true;
       regTemplate = new RegionalizedResourceType(template);
@@ -84,6 +94,48 @@
   }
 
 
+  /**
+   * Sets the template for one level. addResourceType takes its values from here, and not from the
+   * general template, when it makes the type of that level. The two are not merged: a field left
+   * unset in rt is unset in the type as well.
+   * <p>
+   * The type is always labelled with the level name, so a user label in rt is ignored and does not
+   * define a single resource type. Setting a level again replaces its template; a type that has
+   * already been made keeps the values it was made with.
+   *
+   * @param level level name, spelled as it is passed to addResourceType
+   * @param rt    values for the type of that level
+   */
+  public void setLevelTemplate(String level, ResourceTypeData rt) {
+    trace.debug1("ResourcesManager: setLevelTemplate: "+level+": "+rt);
+    levelTemplates.put(level, rt);
+    unusedLevels.add(level);
+  }
+
+
+  /**
+   * Names the levels whose own template has not been used by any type, in alphabetical order.
+   * After all types are made, a name left here is a level that did not occur, a misspelt level, or
+   * one passed over because all nodes share a single type.
+   *
+   * @return the level names, empty if every level template was used
+   */
+  public String[] getUnusedLevels() {
+    return (String[])unusedLevels.toArray(new String[0]);
+  }
+
+
+  /** Picks the template for a new type and marks a level template as used.
+   */
+  private ResourceTypeData templateFor(String resourceType) {
+    if (levelTemplates.containsKey(resourceType)) {
+      unusedLevels.remove(resourceType);
+      return (ResourceTypeData)levelTemplates.get(resourceType);
+    }
+    return template;
+  }
+
+
   public boolean isSingleType() {
     return isSingleType;
   }
@@ -98,15 +150,17 @@
     trace.debug1("ResourcesManager: addResourceType: "+resourceType);
     ResourceTypeData rt = new ResourceTypeData();
     rt.setUserLabel(resourceType);
-    // Every field apart from the label and category is copied from the template, so setTemplate
-    // must have run first; otherwise template is null.
-    rt.setDataOrigin(template.getDataOrigin());
-    rt.setDescription(template.getDescription());
-    rt.setDiscoverable(template.getDiscoverable());
-    rt.setNamingSyntax(template.getNamingSyntax());
-    rt.setTotalLabel(template.getTotalLabel());
-    rt.setGi(template.getGi());
-    rt.setTags(template.getTags());
+    // Every field apart from the label and category is copied from the level's own template or,
+    // without one, from the general template. In the latter case setTemplate must have run first;
+    // otherwise source is null.
+    ResourceTypeData source = templateFor(resourceType);
+    rt.setDataOrigin(source.getDataOrigin());
+    rt.setDescription(source.getDescription());
+    rt.setDiscoverable(source.getDiscoverable());
+    rt.setNamingSyntax(source.getNamingSyntax());
+    rt.setTotalLabel(source.getTotalLabel());
+    rt.setGi(source.getGi());
+    rt.setTags(source.getTags());
     rt.setTechnologyCategory(categoryName);
     RegionalizedResourceType temp = new RegionalizedResourceType(rt);
     resourceTypes.put(resourceType, temp);
@@ -120,11 +174,14 @@
   }
 
   /**
-   * Leaves template, regTemplate and categoryName as they were; only the map and the two flags are
-   * reset.
+   * Leaves template, regTemplate and categoryName as they were; only the resource types, the level
+   * templates with their unused names, and the two flags are reset.
    */
   private void clear() {
     resourceTypes.clear();
+    // A level template belongs to one spec and must not shape the types of the next run
+    levelTemplates.clear();
+    unusedLevels.clear();
     isSingleType = false;
     categoryCreate = true; // set to true as default
   }
